Creating a weapon with a bad view size or a failed native allocation goes unnoticed. A height of 0 turns the downsample scale into infinity, and the layer is then requested at a nonsense size. A very narrow view truncates to a layer width of 0. A create call that returns a 0 handle is stored as if it had worked, and the failure only shows up later inside native code with no useful context. The constructor should reject these cases immediately, with messages that give the sizes and scale involved, and cleanup should still be safe afterwards.

The constructor derives everything from the height. It divides the fixed target of 500 by `height` to get `m_downSampleScale`. It multiplies both view dimensions by that scale and truncates them to get the layer size. It then calls `createLayer`, `createContext` and `createWeapon` and keeps whatever `long` each one returns. Nothing is checked anywhere on that path. The only guard is a comment saying the height must be nonzero, and nothing enforces it.

Take a height of 0 and a width of 720. The scale becomes positive infinity. The width times infinity is infinity, which the int cast turns into `Integer.MAX_VALUE`. The height is 0 times infinity, which is NaN, and that casts to 0. So `createLayer` is asked for a layer of 2147483647 by 0. A negative height gives a negative scale and a negative layer width. Neither call can produce anything sensible, and the Java side passes them on without a word.

There is a quieter case with a perfectly legal view. The scale depends only on the height, so a view much narrower than it is tall can lose its whole width to truncation. A view of 1 by 1000 gives a scale of 0.5, and 1 times 0.5 is 0.5, which casts to a layer width of 0. Under the new code that view is rejected with a message naming 1x1000, the empty 0x500 layer and the scale 0.5. The ordinary 720x1280 view still gives 281x500 as the comment says and goes through untouched.

The second gap is the native handles. A zero handle almost certainly means the native side could not allocate. Today a failed `createContext` leaves `m_glContext` at 0, the weapon is still built, and the first `doAnimate` hands the zero context to native code. Whatever breaks there breaks far from its cause and without the sizes that led to it. I want each create call checked right away. If it returns 0, the constructor throws an `IllegalStateException` that says which handle failed, together with the view size and the downsample scale. For the weapon handle it also names the factory type.

I use two exception types on purpose. A non-positive view size, or one that scales to an empty layer, is the caller's fault, so it gets `IllegalArgumentException`. That check runs before any native call, so nothing has to be freed. A zero handle after valid input is a runtime failure of the native side, so it gets `IllegalStateException`. The three zero-handle messages share one format, so I build them in a small private helper instead of spelling out the same concatenation three times. It is an instance method because it reads `m_downSampleScale`.

I thought about returning quietly, or logging and carrying on with a half-built object. That is exactly the present behaviour with extra noise, and the render tick would still feed zero handles into native code. A constructor has no other way to report failure, so throwing is the honest choice.

Throwing from the constructor raises the question of cleanup. Say `createLayer` succeeds and `createContext` fails. The layer handle is already stored in `m_layer`. I do not free it on the spot. The object has already been allocated, so the garbage collector still finalizes it even though the constructor threw, and `finalize` will pass `m_layer` to `destroyInstances` along with zeros for the handles never reached. Freeing it in the constructor as well would free it twice. So the fields keep exactly what was created and `finalize` stays the one place that releases handles. The constructor code does not show whether the native destroy function tolerates a zero handle next to nonzero ones. That still has to be checked, but `finalize` already does this today whenever a create call fails.

One case does change in `finalize`. An object rejected by the size checks has all three handles at 0. I do not want the finalizer thread calling into native code with three zeros for an object that never reached it. So `finalize` returns early when all three handles are 0, and its comment now says it can run for an object whose constructor threw. When any handle is nonzero it behaves exactly as before.

The comment above the scale calculation states the nonzero-height rule that the new check now enforces. I replace it with a comment above the check that explains why a zero or negative size is refused. The layer comment gets the narrow-view example. The class Javadoc gains a sentence on what the constructor throws, because callers now need to know that. The document creates the weapon with `new SmashDudeWeapon(width, height, m_factoryType)`. It will see these exceptions where it used to get an object holding broken handles.

There is a side effect of failing early. The Runnable that switches the overlay text from loading to tap text is posted at the end of the constructor, so a constructor that throws never posts it. The overlay probably keeps showing the loading text. That seems right for a weapon that does not exist, but the document's handling of the exception still has to be checked. For valid sizes and nonzero handles nothing changes: the same scale, layer size, native calls and order, and the same post to the UI thread.

A test should pin down several things. Heights of 0 and -1 throw `IllegalArgumentException` before any native call, and the message contains the given size. A 1x1000 view is rejected and the message names the empty 0x500 layer. A 720x1280 view still gets a scale of 0.390625 and a 281x500 layer. Because the native library loads in a static initializer, the zero-handle paths are easiest to reach with a native stub that returns 0. Where the test harness can build one, it should check that the message names the failed handle and that `finalize` on the rejected object does not call the destroy function.

@@ -12,6 +12,9 @@
 /**
  * Java side of one native weapon. It holds three native handles (layer, GL context, weapon
  * instance) and queues preset changes until the next render tick applies them.
+ *
+ * <p>The constructor throws IllegalArgumentException for a view size that is not positive or that
+ * scales to an empty layer, and IllegalStateException when a native handle comes back as 0.
  */
 public class SmashDudeWeapon {
 
@@ -29,16 +32,37 @@
 
         float DESIRED_SCREEN_SIZE = 500.0f;						//ideal pixel height of our layer
 
+        // The view size must be positive. A zero height would make the float division below give
+        // an infinite scale, and a negative size would give a negative layer.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SmashDudeWeapon: view size must be positive, got "
+                + width + "x" + height);
+        }
+
         // Scales the layer so its height is about 500 pixels. For example, a height of 1280 gives
-        // 0.390625 and a height of 1000 gives 0.5. The height must be nonzero, because a float
-        // division by zero gives an infinite scale.
+        // 0.390625 and a height of 1000 gives 0.5.
         m_downSampleScale = DESIRED_SCREEN_SIZE / height;		//Scale used to downsample the layer.
 
         // The layer is allocated at the scaled size. For example, 720x1280 becomes 281x500,
-        // because 720 * 0.390625 = 281.25 and the cast truncates it.
-        m_layer = createLayer((int)(width * m_downSampleScale), (int)(height * m_downSampleScale));
+        // because 720 * 0.390625 = 281.25 and the cast truncates it. A view much narrower than it
+        // is tall can truncate to a width of 0, for example 1x1000 gives 0x500, so that is rejected
+        // before any native allocation.
+        int layerWidth = (int)(width * m_downSampleScale);
+        int layerHeight = (int)(height * m_downSampleScale);
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            throw new IllegalArgumentException("SmashDudeWeapon: view size " + width + "x" + height
+                + " gives an empty layer of " + layerWidth + "x" + layerHeight
+                + " at downsample scale " + m_downSampleScale);
+        }
+        m_layer = createLayer(layerWidth, layerHeight);
+        if (m_layer == 0) {
+            throw new IllegalStateException(nativeFailure("layer", width, height));
+        }
         
         m_glContext = createContext();
+        if (m_glContext == 0) {
+            throw new IllegalStateException(nativeFailure("GL context", width, height));
+        }
                 
         // The weapon receives the full view size and the scale, while the layer already has the
         // reduced size.
@@ -47,6 +71,9 @@
         							m_downSampleScale,
         							SmashDudeApplication.getDocument().getMediaManager(),
         							factory.toInt());
+        if (m_instance == 0) {
+            throw new IllegalStateException(nativeFailure("weapon (factory " + factory + ")", width, height));
+        }
         
         //switch the overlay text from loading to tap text on the UI thread
         SmashDudeApplication.getDocument().getHandler().post(new Runnable() {
@@ -59,8 +86,13 @@
 
     @Override
     public void finalize () {
-    	// Frees all three native handles in one call. This runs whenever the garbage collector
-    	// finalizes the object, on the finalizer thread.
+    	// Frees the native handles in one call. This runs whenever the garbage collector
+    	// finalizes the object, on the finalizer thread, including for an object whose constructor
+    	// threw. If the constructor failed part way, the handles it did not reach are still 0; if it
+    	// failed before any native call, there is nothing to free and the native side is not called.
+    	if (m_instance == 0 && m_layer == 0 && m_glContext == 0) {
+    		return;
+    	}
     	destroyInstances(m_instance, m_layer, m_glContext);
     }
 
@@ -150,6 +182,13 @@
     	clearAudioRequest(m_instance);
     }
     
+    // Builds the message for a native create call that returned a zero handle. Handles already
+    // created stay in their fields and are freed by finalize.
+    private String nativeFailure (String what, int width, int height) {
+        return "SmashDudeWeapon: native " + what + " could not be created for view "
+            + width + "x" + height + " (downsample scale " + m_downSampleScale + ")";
+    }
+
     private StickerSettings m_stickerSettings = null;
     
     //call to update the preset attributes.
